Attachment filtering runs on a whole batch at once. When any attached file in a batch makes the filters fail, the one alert says only that "a document" failed, and every document in that batch loses its attachment text. Those documents are written with their attachment fields blanked or half-filled, depending on how far the filters got. With a large bulk factor, one bad file can silently strip attachment text from hundreds of otherwise good documents.

A failure should cost only the documents whose own attachments fail. Each such document should raise an alert that names its ID and be written with its attachment fields consistently blanked. The run should end with a count of such documents.

Today `filterDocuments` wraps the whole batch in one try. Inside it, `makeFilterFileList` first blanks every filtered field in the first `n` rows to "" and sets each meta field to "" or null. It then builds the list of file names, and the internal and external filters run over that list. If either filter throws an IOException, the catch sends one `NxException` alert with the text "Cannot process a document at attach file filtering." and returns. The batch is then modified and written as it stands.

So the unit of failure is the batch, not the document. `collect` calls `filterDocuments` with `bulkCount` rows, and that equals `info.bulkFactor` for every full batch. A batch is sized for throughput, not for the filters, so one broken attachment can affect the whole bulk factor.

The state left behind after a failure is not even well defined. The comment on the method admits the batch "is still written with whatever values the filters left". If the internal filter had already filled some rows before the external one threw, those rows keep text and the rest stay "". If the internal filter threw first, nothing is filled. Either way the alert carries no ID, so nobody can tell which document caused it.

Take an example batch of 100 rows where row 37 points at a corrupt file and the external filter throws on it. Under the present lines all 100 documents are written with "" in their attachment fields, and there is one unnamed alert. Under the new lines the batch attempt still fails, and the rows are then filtered again one at a time. Rows 0–36 and 38–99 get their text, and row 37 is written blank. One alert names row 37's ID, and the closing summary reports 1 document collected without its attached files.

Now a batch that fails for a passing reason, such as a busy temporary file. Today it is still blanked. Under the new lines every row succeeds on its own, so nothing is lost and no alert is raised. Only the console line about the batch retry shows that anything happened.

I keep the batch attempt as the normal path, because the filters probably do better with one list for many rows than with many small calls. The external one in particular probably starts work in its directory per call. Row-by-row filtering happens only after a batch has failed, so a clean run pays nothing beyond one cheap snapshot per batch.

An alternative is to check each file before filtering and leave it out of the list. The file name list carries only names, though, and it is the filters that know what "broken" means. Only running them tells us. Another option is to split the batch in halves repeatedly to find the bad row. That costs fewer filter calls when there are many rows, but it makes the code harder to follow. It also gains little when failures are rare and each row is cheap to filter alone. I go one row at a time.

Retrying needs the values from before filtering, because `makeFilterFileList` blanks the fields in place and the filters write into `fieldSet` as they go. So before the batch attempt I clone each of the first `n` rows. The clones copy only references, so the cost is `n` small arrays per batch. On failure I copy each saved row back into its own array with `System.arraycopy`. This also throws away anything a filter half-wrote during the failed batch.

For the single-row retry I build a one-element `String[][]` whose only element is the same array as `fieldSet[j]`. `makeFilterFileList(single, 1)` then produces entries with row index 0, which is correct for that array. Whatever the filters write lands directly in the real row. This assumes the filters write into the row arrays and do not replace them. That is probably so, since they are given the `String[][]` and the row and field indexes, but it still has to be checked against the filter classes.

When a single row fails, I restore it again and then blank it exactly as `makeFilterFileList` would. Each non-null filtered field becomes "", and its meta field becomes "" or null to follow it, with the filtered fields taken in the same order. I put this blanking in a small helper instead of leaving the half-filtered row. That way a failed document always looks the same in the output: the same shape a document with an empty attachment list would have.

The alert keeps the same source and title and sends the failure as its cause. Its text gains the document's ID, and I take that ID from the saved row. If someone configured the ID field itself as a filtered field, the live row would already be "" there, while the saved copy still holds the real ID.

A batch of zero or one row has nothing to isolate. In that case the saved rows are restored and blanked directly, without a second filter pass. `collect` calls `filterDocuments` with `bulkCount` 0 when the row count is an exact multiple of the bulk factor. `makeFilterFileList` then adds nothing, and the fallback loop also does nothing.

InterruptedException still propagates from both the batch and the per-row calls, because only IOException is caught. An interrupt during the retry therefore stops the run as it does today. Runtime exceptions from the filters also propagate unchanged. The count of failed documents lives in a new private field. `collect` resets it to 0 when it starts, next to where it sets `id`, and prints it after the existing "documents are collected" line only when the count is above zero. `DbWatcherResult` and every existing message other than the alert text stay as they are.

A test should use a fake filter that throws for one chosen file name. With a bulk factor of several rows, it should check three things: the other rows carry filtered text, the chosen row's filtered field is "", and its meta field is "" (or null when the field was null). It should also check that the row count and ID bookkeeping are unaffected. A second case should throw on the first batch call only and pin that no row is blanked and no alert is sent.

@@ -103,6 +103,8 @@
 	// file filter
 	private InternalFileFilter internalFilter;
 	private ExternalFileFilter externalFilter;
+	// number of documents written without their attached files in this run
+	private int filterFailedCount;
 	
 	public CollectRequestInfo getCollectRequestInfo(){
 		return collectRequestInfo;
@@ -415,23 +417,77 @@
 	/**
 	 * Does nothing unless some field uses file filtering. The internal filter runs before the
 	 * external one, on the same list, and the external one works in
-	 * collectionHomeDirectory/filter/watcherId. An IOException raises an alert and is swallowed,
-	 * so the batch is still written with whatever values the filters left; InterruptedException
+	 * collectionHomeDirectory/filter/watcherId. When the whole batch fails with an IOException,
+	 * every row is put back to its state before filtering and filtered again on its own, so only
+	 * the documents that fail by themselves lose their attachment text. Each of those raises an
+	 * alert naming its ID and is written with its filtered fields blanked. InterruptedException
 	 * propagates.
 	 */
 	private void filterDocuments(CollectRequestInfo info, String[][]fieldSet, int n) 
 		throws IOException, InterruptedException {
 		if (useFileFilter) {
+			File workingDirectory = new File(new File(info.collectionHomeDirectory, "filter"), info.watcherId);
+			// keep the rows as they are before filtering, so a failed batch can be retried
+			String[][] original = saveRows(fieldSet, n);
 			try {
 				List<FileFilteringInfo> filteringInfo = makeFilterFileList(fieldSet, n);
-				internalFilter.runFilter(filteringInfo, fieldSet);
-				File workingDirectory = new File(new File(info.collectionHomeDirectory, "filter"), info.watcherId);
-				externalFilter.runFilter(filteringInfo, fieldSet, workingDirectory);
+				runFilters(filteringInfo, fieldSet, workingDirectory);
 			} catch (IOException e) {
-				NxException ne = new NxException("DbWatcher", "[ERROR] attach file filtering", "Cannot process a document at attach file filtering.", e);
-				Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(ne));
-			}
-		}
+				if (n > 1) {
+					System.out.println("[" + info.watcherId + "] " + "Attach file filtering failed for a batch of "
+							+ n + " documents. Filtering them one by one : " + e.getMessage());
+					filterOneByOne(fieldSet, n, original, workingDirectory);
+				}
+				else {
+					// a batch of one has nothing to isolate
+					for (int j = 0; j < n; j++)
+						failDocument(fieldSet[j], original[j], e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The internal filter runs before the external one, on the same list and the same rows.
+	 */
+	private void runFilters(List<FileFilteringInfo> filteringInfo, String[][] fieldSet, File workingDirectory)
+		throws IOException, InterruptedException {
+		internalFilter.runFilter(filteringInfo, fieldSet);
+		externalFilter.runFilter(filteringInfo, fieldSet, workingDirectory);
+	}
+
+	/**
+	 * Filters the first n rows one at a time after a batch failure. Each row is first put back to
+	 * its state before filtering, then filtered as a batch of one that shares the row array, so
+	 * the filters write straight into fieldSet. A row that still fails is blanked and alerted.
+	 */
+	private void filterOneByOne(String[][] fieldSet, int n, String[][] original, File workingDirectory)
+		throws InterruptedException {
+		String[][] single = new String[1][];
+		for (int j = 0; j < n; j++) {
+			restoreRow(fieldSet[j], original[j]);
+			single[0] = fieldSet[j];
+			try {
+				List<FileFilteringInfo> filteringInfo = makeFilterFileList(single, 1);
+				runFilters(filteringInfo, single, workingDirectory);
+			} catch (IOException e) {
+				failDocument(fieldSet[j], original[j], e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the row back to its state before filtering, then blanks its filtered fields, so a
+	 * failed document always leaves the same shape whatever the filters had done to it. The alert
+	 * names the ID taken from the saved row.
+	 */
+	private void failDocument(String[] row, String[] original, IOException cause) {
+		restoreRow(row, original);
+		blankFilterFields(row);
+		filterFailedCount++;
+		String docId = original[idFieldIndex];
+		NxException ne = new NxException("DbWatcher", "[ERROR] attach file filtering", "Cannot process a document at attach file filtering. ID : " + docId, cause);
+		Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(ne));
 	}
 
 	/**
@@ -486,6 +542,40 @@
 	}
 
 	/**
+	 * Blanks one row the same way makeFilterFileList does: each non-null filtered field becomes
+	 * "", and its meta field becomes "" or null to follow it.
+	 */
+	private void blankFilterFields(String[] row) {
+		for (int i = 0; i < useFileFilterIndex.length; i++) {
+			int index = useFileFilterIndex[i];
+			int metaIndex = filterMetaIndex[i];
+			if (row[index] != null)
+				row[index] = "";
+			if (metaIndex >= 0)
+				row[metaIndex] = (row[index] == null) ? null : "";
+		}
+	}
+
+	/**
+	 * Copies the first n rows; only references are copied, so the cost is one small array per
+	 * row.
+	 */
+	private String[][] saveRows(String[][] fieldSet, int n) {
+		String[][] saved = new String[n][];
+		for (int j = 0; j < n; j++)
+			saved[j] = fieldSet[j].clone();
+		return saved;
+	}
+
+	/**
+	 * Copies the saved values back into the same row array, so references held by the batch stay
+	 * valid.
+	 */
+	private void restoreRow(String[] row, String[] saved) {
+		System.arraycopy(saved, 0, row, 0, saved.length);
+	}
+
+	/**
 	 * Inner class, so each instance is tied to a DbWatcher instance.
 	 */
 	public class DbWatcherResult {
@@ -508,6 +598,7 @@
 	{
 		collectRequestInfo = info;
 		id = info.watcherId;
+		filterFailedCount = 0;
 		int inserted = 0;
 		int modified = 0;
 		int deleted = 0;
@@ -657,6 +748,9 @@
 			
 			System.out.println("[" + info.watcherId + "] " + updatedCount + " documents are collected. "
 					+ deletedCount + " documents are deleted.");
+			if (filterFailedCount > 0)
+				System.out.println("[" + info.watcherId + "] " + filterFailedCount
+						+ " documents are collected without their attached files because attach file filtering failed.");
 
 			// Close the output files here so that errors while flushing them are reported.
 			insertFile.close();
